The typed Remote Config getters, bool(), d(), double() and number(), throw IllegalArgumentException when the activated value does not fit the requested type. One mistyped parameter on the server can therefore crash every screen that reads it, and users cannot recover until a corrected value is fetched.

Reading a setting must not throw for this reason. Text that cannot be parsed should read the same as a missing key: false for bool(), 0.0 for d() and double(), and 0 for number(). When number() meets a decimal such as "2.5", it should return the whole part. Values that parse today must keep their results.

The four typed getters share one pattern. They take the shared FirebaseRemoteConfig from remoteConfig(), call getValue(forKey), and return the result of asBoolean(), asDouble() or asLong() directly. Nothing stands between that conversion and the caller, so whatever the conversion throws leaves the getter unchanged.

The Firebase conversions do throw. A Remote Config value arrives as text, and asBoolean(), asDouble() and asLong() raise IllegalArgumentException when the text cannot be read as the requested type. The comments on bool(), double() and number() describe only the missing key, which yields false, 0.0 or 0. A key that is present but holds unsuitable text is the case nobody handles.

That case is easy to reach because the key constants carry no type, as their own comment says, and the getter alone decides how the text is parsed. Whoever fills in a parameter on the server has no signal from this class about which format is expected. Entering 2.5 for a parameter that the app reads with number() is an ordinary mistake, and so is entering a word where a switch is expected.

The consequences are out of proportion to the mistake. Callers use the result inline: GalleryActivity tests bool("new_blur") inside an if condition, and VideoActivity passes number("video_first_render_timeout") as a delay. An exception there probably ends the activity. Since the bad value is already activated, it is likely to be read again on the next start, until a later fetch replaces it.

I want the protection inside the getters rather than at each call site. The callers are many, they are written in both Java and Kotlin, and they all want a plain value. This class already owns the conversion and already defines what an absent value means, so it is the natural place to define what an unusable one means.

For the fallback I reuse the result of a missing key, through DEFAULT_VALUE_FOR_BOOLEAN, DEFAULT_VALUE_FOR_DOUBLE and DEFAULT_VALUE_FOR_LONG on FirebaseRemoteConfig. The value from the in-app defaults would be better, because Application registers such a set with setDefaultsAsync. However, getValue() prefers the activated value over the default, and I know of no public call that returns the default for a single key while an activated value exists. Reading the defaults resource a second time here would tie this shared class to an application resource, so I accept the static default.

The catch is deliberately narrow. A small private helper, parsedOrNull(), runs one conversion and turns only IllegalArgumentException into null, and each getter then supplies its own default with the elvis operator. The calls to remoteConfig() and getValue() stay outside the helper, so a failure to obtain the Firebase instance still surfaces as it does now. Catching Exception around the whole getter body would hide setup errors that have nothing to do with a mistyped parameter.

number() deserves more than a zero. If the server holds "2.5", or "30000.0" for a timeout, the intended size is clear, and answering 0 would turn a formatting slip into a very different setting. When asLong() rejects the text, I therefore try it as a Double and keep the whole part. asLong() still goes first, so every integer that parses today follows the same path and loses no precision through a Double.

The second attempt needs a range check. Kotlin's toLong() on a Double saturates, so "1e30" or "Infinity" would become Long.MAX_VALUE, which is a dangerous number for a limit or a delay. wholePart() accepts a decimal only if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, both converted to Double. The upper bound is strict because Long.MAX_VALUE rounds up to two to the power of 63 as a Double, which no longer fits in a Long. NaN fails both comparisons, so it also gives 0.

Take an activated value of "2.5" under "video_resume_min_duration". At present number() calls asLong(), which throws, and the caller gets no value at all. With the new code parsedOrNull() returns null, wholePart() reads 2.5, finds it in range and returns 2. double() returns 2.5 both before and after. The comment on that constant should mention the dropped fraction, because the choice of getter now decides between 2 and 2.5 rather than between an exception and 2.5.

Take "enabled" under "new_blur" as the other example. bool() throws today, because asBoolean() does not recognise that word. Afterwards it returns false, exactly as if the key had never been set. I do not try to guess that "enabled" means true: widening the accepted words would create a private dialect of booleans next to the one Firebase defines. A value such as "true" passes through asBoolean() as before.

d() and double() currently hold identical bodies, and the comment on d() promises identical results. If each had its own fallback, the two could drift apart. I let d() call double() instead, which makes the promise true by construction. Its name, signature and @JvmStatic annotation stay, so Java and Kotlin callers compile without any change.

The cost of this behaviour is that a mistyped parameter becomes quieter. A crash is loud, while a setting that reads as false or 0 can go unnoticed, and for some numeric keys 0 may itself be an awkward value. It is still a value callers already have to cope with when a key is absent. The comments on the getters and on the constants should state the rule plainly, so that a reader can connect an odd zero with a bad parameter. It is also worth checking that no caller relies on catching IllegalArgumentException, though that seems unlikely.

Tests should pin down each getter with good, missing and malformed values. For number(), "42" gives 42, "2.5" gives 2, "-2.5" gives -2, and "soon", an empty string, "NaN" and "1e30" all give 0. For bool(), "true" stays true and "enabled" gives false. For double(), "2.5" stays 2.5 and "soon" gives 0.0, and d() must match double() on every one of those inputs. One more case should let getValue() itself fail and confirm that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * callers can reach without an instance. Every getter first calls remoteConfig(), which applies
  * fetch settings the first time it runs in a process and then returns the shared Firebase
  * instance. A getter reads the currently activated value for a key and converts it to a Boolean,
- * Double, Long or String. fetch() starts a background fetch-and-activate, so later reads may see
+ * Double, Long or String. Text that does not fit the requested type is not reported as an
+ * exception: number() keeps the whole part of a decimal, and everything else that cannot be parsed
+ * reads like a missing key. fetch() starts a background fetch-and-activate, so later reads may see
  * newer values once that task finishes. The string keys below are the parameter names that callers
  * pass to these getters.
  */
@@ -25,35 +27,38 @@
 
         /**
          * Converts the activated value with asBoolean(). A key that has no fetched or default
-         * value falls back to Firebase's static default, so the result is false.
+         * value falls back to Firebase's static default, so the result is false. Text that
+         * asBoolean() does not recognise, such as "enabled", gives false as well, so a mistyped
+         * parameter reads as unset instead of throwing into the caller.
          */
         @JvmStatic
         fun bool(forKey: String): Boolean {
             val config = remoteConfig()
             val value = config.getValue(forKey)
-            return value.asBoolean()
-        }
-
-        /**
-         * Does exactly what double() does, reading the same value through asDouble(). Callers can
-         * use either name and get the same result.
+            return parsedOrNull { value.asBoolean() }
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN
+        }
+
+        /**
+         * Short name for double(). It hands the key on, so callers can use either name and get the
+         * same result, including for a value that cannot be parsed.
          */
         @JvmStatic
         fun d(forKey: String): Double {
-            val config = remoteConfig()
-            val value = config.getValue(forKey)
-            return value.asDouble()
+            return double(forKey)
         }
 
         /**
          * Parses the activated value as a Double through asDouble(). A missing key yields the
-         * static default of 0.0.
+         * static default of 0.0, and so does text that is not a number, such as "soon" or an
+         * empty string.
          */
         @JvmStatic
         fun double(forKey: String): Double {
             val config = remoteConfig()
             val value = config.getValue(forKey)
-            return value.asDouble()
+            return parsedOrNull { value.asDouble() }
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE
         }
 
         /**
@@ -71,12 +76,43 @@
 
         /**
          * Parses the activated value as a Long through asLong(). A missing key yields 0.
+         * asLong() rejects decimals, so those are read a second time and cut to their whole part:
+         * "2.5" gives 2 and "30000.0" gives 30000. Text that is not a number yields 0.
          */
         @JvmStatic
         fun number(forKey: String): Long {
             val config = remoteConfig()
             val value = config.getValue(forKey)
-            return value.asLong()
+            return parsedOrNull { value.asLong() }
+                ?: wholePart(value.asString())
+        }
+
+        /**
+         * Runs one typed conversion and returns null when Firebase rejects the text of the value.
+         * The conversions signal that with IllegalArgumentException. Nothing else is caught, so
+         * unrelated failures still reach the caller.
+         */
+        private inline fun <T : Any> parsedOrNull(convert: () -> T): T? {
+            return try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads text as a decimal and drops the fraction, rounding towards zero. Text that is not
+         * a number, NaN, and decimals outside the range of a Long all give the static default of
+         * 0.
+         */
+        private fun wholePart(text: String): Long {
+            val decimal = text.trim().toDoubleOrNull()
+                ?: return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
+            // toLong() would turn "1e30" into Long.MAX_VALUE, so the range is checked first. The
+            // upper bound is exclusive because Long.MAX_VALUE rounds up when it becomes a Double.
+            val fitsInLong = decimal >= Long.MIN_VALUE.toDouble() &&
+                decimal < Long.MAX_VALUE.toDouble()
+            return if (fitsInLong) decimal.toLong() else FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
         }
 
         /**
@@ -132,7 +168,10 @@
         /**
          * The values from here on are the exact parameter names looked up on the server, so each
          * string must match the server key character for character. The constants carry no type;
-         * the getter a caller chooses decides how the stored value is parsed.
+         * the getter a caller chooses decides how the stored value is parsed. The value entered on
+         * the server should therefore suit that getter. If it does not, bool() reads it as false,
+         * d() and double() read it as 0.0, and number() reads it as 0 unless it is a decimal with
+         * a usable whole part.
          */
         const val BLUR_MIN_MEMORY = "blur_min_memory"
         const val BLUR_MIN_VERSION = "blur_min_version"
@@ -364,7 +403,8 @@
         const val VIDEO_RESUME = "video_resume"
         /**
          * Pairs with the video_resume key above; reading it with d(), double() or number()
-         * determines whether the duration is parsed as a Double or a Long.
+         * determines whether the duration is parsed as a Double or a Long. A duration of "2.5" is
+         * 2.5 through d() and double(), while number() drops the fraction and returns 2.
          */
         const val VIDEO_RESUME_MIN_DURATION = "video_resume_min_duration"
 
